Most server endpoints hang off one configurable address, and so do code login, registration, password recovery and file upload. A tester cannot aim just those account calls, or just uploads, at another server without moving the whole app. The setting is also brittle: obrevik.root_url without a trailing slash, or left blank, produces broken addresses everywhere.

Let obrevik.account_root_url and obrevik.upload_root_url move those two groups on their own, each following the main address when unset. All three settings should tolerate a missing final slash, surrounding spaces and a blank value. With nothing set, every address stays as it is today.

The class turns one root into a set of fixed addresses. ROOT_URL takes the system property obrevik.root_url, or a built-in default when the property is absent, and each endpoint field is that root plus a relative path. This happens once, while the class initializes. Whatever is wrong with the root at that moment is therefore wrong in every joined field for the life of the process, and assigning ROOT_URL later repairs none of them.

The first need is about reach. LOGIN_CODE lives under index.php/Api/Hr/, CODE_GET and CODE_VERIFY under api/login/, and REGISTER, PSD_RESET and CHANGE_RESET under people/login/. FILE_UPLOAD uses pub/update. None of these paths is in the move_api family, which suggests that separate parts of the server answer them. Yet they all take ROOT_URL, so someone who wants to try a different account service has to move every other call along with it.

The second need is about how the property is read. System.getProperty returns its value untouched, and the comment on ROOT_URL says that the trailing slash is required because no path starts with one. Nothing enforces that. With obrevik.root_url set to R, the course list address becomes Rmove_api/GetCourseList, while R/ gives the intended R/move_api/GetCourseList. The mistake is easy to make and only shows itself when a request goes to a nonsense address.

A blank property is a quieter form of the same fault. The default passed to System.getProperty applies only when the property is missing, not when it is present and empty. A launch script that defines obrevik.root_url with nothing after the equals sign therefore gives BASE_CONFIG the value move_api/config, with no host at all. I treat empty and whitespace-only values as not set, because no useful root can be meant by them.

I put the reading rule into one private static method, readRoot, which takes a property name and a fallback. It trims the value, returns the fallback when nothing is left, and appends a slash when the value lacks one. Three settings now need the same rule, and writing it out in three field initializers would invite them to drift apart. A static method can be called from a field initializer wherever it stands in the class, so it can sit at the bottom, after the endpoints.

The two new roots, ACCOUNT_ROOT_URL and UPLOAD_ROOT_URL, are declared directly under ROOT_URL and use it as their fallback. The position matters, since static fields are evaluated top to bottom: the roots have to come after ROOT_URL and before the first endpoint that joins to them. Falling back to ROOT_URL rather than to the built-in address also matters. Anyone who sets only obrevik.root_url today moves the account and upload calls too, and that has to keep working.

As an example, take obrevik.root_url as R/ and obrevik.account_root_url as A. Under the present code the second property means nothing, and LOGIN_CODE is R/index.php/Api/Hr/get_staff_incident. Under the new code ACCOUNT_ROOT_URL becomes A/, so LOGIN_CODE is A/index.php/Api/Hr/get_staff_incident and REGISTER is A/people/login/register. CLIENT_GET stays at R/move_api/get_userinfo and FILE_UPLOAD stays at R/pub/update, since no upload root is given.

I considered making the roots reassignable at runtime and building each address on demand. That would mean replacing the fields with methods, and callers use the fields directly: activities and fragments pass values such as BaseConfig.ADD_GOUTONG straight to the url call of the request builder. Keeping every endpoint a public static final String leaves all of that code alone. The new roots are final too, because a writable root that changes nothing when written is already confusing enough once.

I also considered one override per path prefix, which would give index.php, api/login and people/login a setting each. That looks like too much. Asking for a code, verifying it, registering and resetting a password form one flow, and splitting that flow over several servers is more likely to be an accident than a wish. One account root keeps the six addresses together, while uploads earn their own root because file storage is the part most often hosted apart.

CHANGE_RESET and CHANGE_PSD need care, because both carry the same change-password remark. CHANGE_RESET sits under people/login/ and follows the account root. CHANGE_PSD is move_api/update_password and stays on ROOT_URL with the rest of that family. With an account root set, the two may end up on different servers, so the comment there should say which root each one uses. Moving CHANGE_PSD as well would make the grouping depend on meaning instead of path, and the boundary would be harder to state.

The method deliberately does little else. It does not check for a scheme or parse the value, since throwing inside a class initializer would stop the whole class from loading, which is a harsh answer to a mistyped test setting. A root that already ends with a slash is kept, and a path after the host survives, so R/test becomes R/test/. The fallback is returned exactly as given, which is safe because the built-in default ends with a slash and ROOT_URL has already been through the same method.

For a setup that works today the outcome is the same. With no property set, ROOT_URL is the built-in address, both new roots equal it, and every joined string matches its present value. With obrevik.root_url ending in a slash and free of stray spaces, the same holds. The differences a caller can notice are the repaired joins for a missing slash, surrounding spaces or a blank value, and the effect of the two new properties.

Several comments have to follow. The opening comment speaks of a single root, the class comment says there are no methods, and the remark above CODE_GET says that those addresses hang off the same root as everything else. Each would become false. One matter lies outside this class: if the account server issues a session that the main server must accept, both have to recognise it. That is probably a question of test setup, and it still has to be checked before anyone relies on a split.

A test should pin the joined strings, not just the roots. Useful cases are no property, the main root with and without its slash, a blank value, a value with spaces around it, an account root alone and an upload root alone, each checking one address from every group. Because the fields are computed once per class initialization, each case needs a fresh class loader or its own process; setting a property after the class is loaded has no effect and would make such a test pass or fail by order.

@@ -1,25 +1,44 @@
 /*
  * Holds the server endpoint addresses the app calls, plus a privacy page address and a save root
- * that stand apart from the configurable root. Each endpoint is built once, when the class
- * initializes, by joining a fixed relative path to the root. Because the root is not a
- * compile-time constant, none of the joined values is one either. The compiler therefore cannot
+ * that stand apart from the configurable roots. Each endpoint is built once, when the class
+ * initializes, by joining a fixed relative path to one of three roots: ACCOUNT_ROOT_URL for the
+ * code login, verification code, registration and password endpoints outside move_api,
+ * UPLOAD_ROOT_URL for file upload, and ROOT_URL for everything else. Because the roots are not
+ * compile-time constants, none of the joined values is one either. The compiler therefore cannot
  * inline them into other classes, so every use reads this class's fields after its initializer has
  * run. Banner comments group the fields by feature area.
  */
 package com.obrevik.base;
 
 /**
- * Has no instances or methods; every member is static, and the class initializer evaluates the
- * fields strictly top to bottom.
+ * Has no instances and no public methods; every member is static. The class initializer evaluates
+ * the fields strictly top to bottom, so the three roots stand above every endpoint joined to them.
  */
 public class BaseConfig {
 /**
- * This field is not final, but every endpoint below is joined to it when the class initializes.
- * Assigning a new value later changes none of them. The trailing slash is required because no path
- * below starts with one: ROOT_URL plus "move_api/GetCourseList" gives a single clean join.
- * The system property obrevik.root_url, read here before any endpoint, points the app at another host.
+ * Root of every endpoint outside the account and upload groups, and the fallback for the roots of
+ * those two groups. This field is not final, but the other roots and the endpoints take its value
+ * only while the class initializes. Assigning a new value later changes none of them.
+ * The system property obrevik.root_url, read here before any endpoint, points the app at another
+ * host. No path below starts with a slash, so readRoot makes sure that a configured root ends with
+ * one: ROOT_URL plus "move_api/GetCourseList" gives a single clean join.
  */
-public static String ROOT_URL = System.getProperty("obrevik.root_url", "https://api.edu.schoolapp.example/");
+public static String ROOT_URL = readRoot("obrevik.root_url", "https://api.edu.schoolapp.example/");
+
+    /**
+     * Root of the account endpoints outside move_api: LOGIN_CODE, CODE_GET, CODE_VERIFY, REGISTER,
+     * PSD_RESET and CHANGE_RESET. The system property obrevik.account_root_url moves these six
+     * together to another host; without it they follow ROOT_URL.
+     */
+    public static final String ACCOUNT_ROOT_URL =
+            readRoot("obrevik.account_root_url", ROOT_URL);
+
+    /**
+     * Root of FILE_UPLOAD alone. The system property obrevik.upload_root_url moves it to another
+     * host; without it uploads follow ROOT_URL, whatever the account root is.
+     */
+    public static final String UPLOAD_ROOT_URL =
+            readRoot("obrevik.upload_root_url", ROOT_URL);
 
     /**
      * Starts with a slash and is not joined to ROOT_URL, so the root_url system property leaves it
@@ -44,30 +63,33 @@
 
 
     /**
-     * Uses a different path family, index.php/Api/Hr/, from the move_api endpoints. Only the root
-     * part is configurable; the rest of every path is fixed in this class.
+     * Uses a different path family, index.php/Api/Hr/, from the move_api endpoints, and hangs off
+     * ACCOUNT_ROOT_URL instead of ROOT_URL. Only the root part is configurable; the rest of every
+     * path is fixed in this class.
      */
     public static final String LOGIN_CODE =
-            ROOT_URL + "index.php/Api/Hr/get_staff_incident"; // 验证码登录接口
+            ACCOUNT_ROOT_URL + "index.php/Api/Hr/get_staff_incident"; // 验证码登录接口
     /**
      * CODE_GET and CODE_VERIFY share the api/login/ prefix, while REGISTER, PSD_RESET and
-     * CHANGE_RESET use people/login/. All of them still hang off the same root.
+     * CHANGE_RESET use people/login/. All of them hang off ACCOUNT_ROOT_URL, as LOGIN_CODE does,
+     * so the whole group always stays on one host.
      */
     public static final String CODE_GET =
-            ROOT_URL + "api/login/checkPhone"; // 获取验证码接口
+            ACCOUNT_ROOT_URL + "api/login/checkPhone"; // 获取验证码接口
     public static final String CODE_VERIFY =
-            ROOT_URL + "api/login/checkNumberCode"; // 验证验证码接口
+            ACCOUNT_ROOT_URL + "api/login/checkNumberCode"; // 验证验证码接口
     public static final String REGISTER =
-            ROOT_URL + "people/login/register"; // 注册接口
+            ACCOUNT_ROOT_URL + "people/login/register"; // 注册接口
     public static final String PSD_RESET =
-            ROOT_URL + "people/login/forgetPassword"; // 重置密码接口
+            ACCOUNT_ROOT_URL + "people/login/forgetPassword"; // 重置密码接口
     /**
      * CHANGE_RESET and CHANGE_PSD below both carry a change-password comment but point at
      * different paths: people/login/updatePassword versus move_api/update_password. Choose between
-     * them by path, not by comment.
+     * them by path, not by comment. Their roots differ too: CHANGE_RESET follows ACCOUNT_ROOT_URL
+     * and CHANGE_PSD follows ROOT_URL, so the two may be on different hosts.
      */
     public static final String CHANGE_RESET =
-            ROOT_URL + "people/login/updatePassword"; // 修改密码接口
+            ACCOUNT_ROOT_URL + "people/login/updatePassword"; // 修改密码接口
     public static final String CLIENT_GET =
             ROOT_URL + "move_api/get_userinfo"; // 客户信息接口
     public static final String CLIENT_SAVE =
@@ -81,11 +103,12 @@
     public static final String CHANGE_PSD =
             ROOT_URL + "move_api/update_password"; // 修改密码接口
     /**
-     * pub/update is another prefix outside move_api; changing the root keeps this relative part as
-     * it is.
+     * pub/update is another prefix outside move_api. It is the only path joined to
+     * UPLOAD_ROOT_URL, so uploads can go to another host on their own; changing that root keeps
+     * this relative part as it is.
      */
     public static final String FILE_UPLOAD =
-            ROOT_URL + "pub/update"; // 文件上传接口
+            UPLOAD_ROOT_URL + "pub/update"; // 文件上传接口
 
     // 意向学生相关接口
 
@@ -585,5 +608,25 @@
     public static final String KEMU_COURSE_LIST =
             ROOT_URL + "move_api/GetSubjectCourse"; // 课程科目数据课程接口
 
+    /**
+     * Reads one root from the system property with the given name. A missing or blank property
+     * gives the fallback, which is returned as it stands and so must already end with a slash. Any
+     * other value loses its surrounding whitespace and gets a trailing slash if it lacks one, so R
+     * and R/ both lead to R/move_api/config. Nothing else is checked: the value has to carry its
+     * own scheme, and a path after the host is kept.
+     * The root fields call this while the class is still initializing, so it must not read any
+     * field of this class.
+     */
+    private static String readRoot(String property, String fallback) {
+        String root = System.getProperty(property, "").trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
 
 }
